The checkout always starts on Alipay. The payMethod field is reset to 1 every time the screen opens, so someone who always pays with WeChat has to switch channels on every order. If they tap pay without switching, the order goes out as an Alipay request.

The screen should open with the channel the user last paid with already selected, and the field sent to the presenter should match that selection. A first-time user, or one with no usable saved choice, should still start on Alipay. Callers should not need to change how they open the page.

Today the checkout keeps the chosen channel in the instance field payMethod, which is initialised to 1. The radio group listener changes it only when the user taps the Alipay or WeChat button. The pay button reads it at click time and passes it to payPresenter.getPay. Nothing stores the choice between visits. Each new instance of the screen starts again at 1, and the field comment says so directly: paying without touching the radio group uses Alipay.

There is also no line in initView that sets the radio group's checked button. The visual starting state therefore comes entirely from the layout, while the code state comes from the field initialiser. Those two are probably both Alipay today, but only by agreement between two files.

The need is simple. People tend to stay with one wallet. Every order reaches this screen the same way: from the activity sign-up page with ACT_PAY, from the goods purchase page with GOODS_PAY, and from the order list with GOODS_PAY. A WeChat user pays the same extra tap on all three paths and risks an Alipay request if they forget it.

I want the screen to remember the channel of the last checkout that actually went out and to preselect it next time. It also has to keep payMethod in step with the radio button the user sees.

The choice belongs to the user, not to an order, so it should not travel through the intent. Adding an extra to startPayPage would force every caller to know the user's preferred wallet, which none of them do. A private SharedPreferences file owned by this screen fits better. It survives restarts, needs no new library, and leaves startPayPage and its extras exactly as they are. The tests that read the "payType" extra keep getting the same values.

The question is when to save. Saving inside onCheckedChanged would record a channel the user only looked at, and it would fire again whenever the group is checked programmatically. Saving on the button click would record a request the server may still reject through onFail. The presenter's answer through setPay is the point where the channel is confirmed: the server has returned channel-specific data for that code and the Alipay or WeChat task is about to start. So rememberPayMethod runs inside the two branches of setPay that start a task. A type that is neither 1 nor 2 stores nothing, just as it starts nothing today.

Loading happens in initView after the early return for a missing money extra, so a screen that was opened wrongly and finishes immediately never touches preferences. loadLastPayMethod reads an int under the key with Alipay as the default. It returns 2 only when exactly 2 is stored, so any other value, including a missing key, yields 1. I prefer that narrow read over trusting the stored integer. The value goes straight to the server through getPay, and a stray code should never reach it.

The order of the radio setup matters. I assign payMethod from the loaded value first, then call radioGroup.check with the matching button id, and only then attach the listener. RadioGroup.check does nothing when the id is already checked. If the layout already checks Alipay and the stored value is 1, no callback would fire. Setting the field directly keeps it correct in that case and never relies on the listener. The explicit check also means the visible button and the field now agree no matter what the layout declares.

I am also replacing the bare 1 and 2 with two private constants for the Alipay and WeChat codes. These codes now appear in the listener, in setPay, in the load and store helpers and in the radio-id mapping. Five places agreeing on a literal is exactly how they drift apart. The values stay 1 and 2 because the presenter sends them to the server and receives them back, and that protocol must not change. The constants are private, so nothing outside the class sees a difference.

A small mapping helper, radioIdFor, turns a code into R.id.wxpay for 2 and R.id.alipay for everything else. It mirrors the listener's switch in the other direction, and both ids already appear in this file.

Several comments become false and need mending. The header comment now mentions preselection and the remembering step in setPay. The payMethod javadoc no longer claims that an untouched radio group always means Alipay; it now says the field starts at 1 and is replaced by the remembered code. The listener comment about only the two radio ids changing the code remains true, because that switch keeps the same behaviour. The new import for SharedPreferences is needed.

Two examples. On a fresh install, the user opens a goods order for 59.80, taps WeChat and pays. Under the present lines payMethod becomes 2 for that instance only, setPay starts WxPayTask, and the next order opens with payMethod 1, so tapping pay right away calls getPay with 1. Under the new lines, setPay stores 2. The next order opens with the WeChat button checked and payMethod 2, and tapping pay immediately calls getPay with 2. If the preferences instead hold 3 for any reason, loading yields 1, the Alipay button is checked, and the request goes out with 1, which is the same as today's starting state.

Edge cases. When the presenter answers with onFail, nothing is stored, so a rejected WeChat attempt does not override an earlier Alipay preference. If the user switches channels after the screen opens, the listener still updates payMethod as before. The stored value only changes once setPay confirms. If ACT_PAY and GOODS_PAY checkouts share one remembered channel, I think that is right, because the wallet is the user's habit rather than a property of the scene. The type-extra default of 0 and the null payMessage path are left untouched.

For tests, I want one case that opens the page with clean preferences and asserts Alipay is checked. Another should drive setPay with type 2, open a second page and assert WeChat is checked and that the pay click sends 2. A third should store an unknown code and expect Alipay. The existing tests that open the page through startPayPage probably run against fresh preferences per test, so their starting channel stays Alipay as it is today. That still needs to be checked against how the test support resets application state.

@@ -1,9 +1,11 @@
 /*
  * Checkout screen: it reads the amount, order number and payment type from the launching intent,
- * lets the user pick a payment channel, and asks PayPresenter for channel-specific payment data
- * for the order. When the presenter answers through setPay, the matching Alipay or WeChat task
- * runs with a PayMessage that carries the order number and payment scene. A receiver registered
- * for the "pay" action closes the screen, and onDestroy unregisters it and detaches the presenter.
+ * preselects the payment channel the user last paid with, lets the user pick another one, and
+ * asks PayPresenter for channel-specific payment data for the order. When the presenter answers
+ * through setPay, the channel it names is remembered for the next checkout and the matching Alipay
+ * or WeChat task runs with a PayMessage that carries the order number and payment scene. A
+ * receiver registered for the "pay" action closes the screen, and onDestroy unregisters it and
+ * detaches the presenter.
  */
 package org.lorlavik.app.ui.pay;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -35,6 +38,20 @@
     private static final String MONEY_KEY = "money";
     private static final String Type_KEY = "payType";
 
+    /**
+     * Private preferences file and key that keep the channel code of the last checkout that the
+     * presenter accepted, so the next checkout opens with the same channel already selected.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String LAST_PAY_METHOD_KEY = "lastPayMethod";
+
+    /**
+     * Channel codes shared by the radio group, the presenter request and setPay. The server reads
+     * these values, so they must stay 1 and 2.
+     */
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WX = 2;
+
     private PayBroadcastReceiver payBroadcastReceiver;
     /**
      * Built in initView from the order number and the scene that matches the type extra, then
@@ -50,9 +67,11 @@
 
     /**
      * Channel code sent to the server and echoed back into setPay: 1 for Alipay, 2 for WeChat. It
-     * starts at 1, so paying without touching the radio group uses Alipay.
-     */
-    private int payMethod = 1;
+     * starts at 1, and initView replaces it with the code remembered from the last checkout, so
+     * paying without touching the radio group uses that channel, or Alipay when nothing valid has
+     * been remembered yet.
+     */
+    private int payMethod = PAY_METHOD_ALIPAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +129,20 @@
         });
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        // Preselect the channel used last time before the listener is attached. payMethod is set
+        // directly, because check() does not notify when the layout already checks the same button.
+        payMethod = loadLastPayMethod();
+        radioGroup.check(radioIdFor(payMethod));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Only the two radio ids change the code; any other id leaves payMethod as it was.
                 switch (i){
                     case R.id.alipay:
-                        payMethod = 1;
+                        payMethod = PAY_METHOD_ALIPAY;
                         break;
                     case R.id.wxpay:
-                        payMethod = 2;
+                        payMethod = PAY_METHOD_WX;
                         break;
                 }
             }
@@ -159,10 +182,13 @@
     public void setPay(PayForAppInfo payForAppInfo, int type) {
         // type is the payMethod the presenter passes back. For example, picking WeChat sends 2 and
         // starts WxPayTask with the WeChat pay model, while Alipay uses only the Body string of
-        // the Alipay data.
-        if (type==1){
+        // the Alipay data. Either accepted channel is remembered for the next checkout; any other
+        // type starts nothing and stores nothing.
+        if (type==PAY_METHOD_ALIPAY){
+            rememberPayMethod(type);
             new AlipayTask(this,payForAppInfo.data.AppAliPayData.Body,payMessage).execute();
-        }else if (type==2){
+        }else if (type==PAY_METHOD_WX){
+            rememberPayMethod(type);
             new WxPayTask(this,payForAppInfo.data.AppWeiXinPayModel,payMessage).execute();
         }
     }
@@ -181,6 +207,38 @@
     @Override
     public void onFail(String msg) {
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Reads the channel code remembered by the last accepted checkout. Anything other than 2,
+     * including the missing value on a first checkout, falls back to Alipay, so no stray code
+     * ever reaches the server.
+     */
+    private int loadLastPayMethod(){
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(LAST_PAY_METHOD_KEY, PAY_METHOD_ALIPAY);
+        if (saved == PAY_METHOD_WX){
+            return PAY_METHOD_WX;
+        }
+        return PAY_METHOD_ALIPAY;
+    }
+
+    /**
+     * Stores the channel the presenter accepted, so the next checkout opens with it selected.
+     */
+    private void rememberPayMethod(int method){
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(LAST_PAY_METHOD_KEY, method).apply();
+    }
+
+    /**
+     * Maps a channel code to the radio button that shows it; every code but 2 maps to Alipay.
+     */
+    private int radioIdFor(int method){
+        if (method == PAY_METHOD_WX){
+            return R.id.wxpay;
+        }
+        return R.id.alipay;
     }
 
     /**
